In the results page, the code that styles a result cell exists twice: once for a newly inflated row and once for a recycled one. Each copy sets the selection tint, the click listener, the tag, the gravity and the typeface. The five places that fetch the list's adapter also each repeat the same lookup boilerplate. The copies can drift apart, so a fresh row and a recycled row could end up looking or behaving differently. Please fold each repeated piece into one shared place. Behaviour, return values and exceptions must stay exactly as they are now.

The page has two families of copy-pasted logic. Both are small enough to read in one pass, and both are easy to change in one spot and forget in the other.

The first family is in `ResultsAdapter.createChildView`. The method has two branches. When the row layout has no children yet, it builds one `lib3c_text_view` per value. Otherwise it rewrites the existing cells in place. Inside each loop, after the cell is measured, the same block follows. If this is the first column and `selectedRows` holds `row[0]`, the cell gets the `row_selection` drawable and a two-state `ColorStateList` built from `AppPrefs.getUsageColor()`. Otherwise its background is cleared. Next, the first column gets the adapter as click listener when `selectable` is set, is made non-focusable, is tagged with its text, is centered and is bolded. Every other column gets its click listener cleared when `selectable` is set, is made non-focusable and non-clickable, is start-aligned and uses the default typeface.

The two copies differ in one respect only. The new-view branch tags the first cell with `column`, which is `row[i]`. The reuse branch tags it with `row[0]`. The tag is set only when `i == 0`, so both are the same string. The tint list, the flags and the order of calls are otherwise identical. That makes the block a clean candidate for one adapter method. It would take the cell, its column index and the row, and call `setTag(row[0])` for the first column.

What the two branches do around that block is genuinely different, so I am leaving it where it is. The new-view branch writes the capped measured width into `tvParams.width`. It then either widens the header or stretches the cell to the header width. The reuse branch switches ellipsizing off before measuring and back on afterwards. It never writes the capped width into the cell, so when the header is narrower, the header grows and the cell stays `WRAP_CONTENT`. Folding those paths together would change layout results, and this task is meant to be behaviour-neutral. So only the styling moves.

Ordering matters here. In both branches the styling runs after `tv.measure(0, 0)`. In the new-view branch the bold typeface on the first column therefore does not feed into that measurement. In the reuse branch the styling also runs before `tv.setEllipsize(TextUtils.TruncateAt.END)`. I call the new `styleCell` at exactly the spot each copy occupied, so the measure–style–widen sequence is untouched in both branches.

The explanatory comments move with the code. These are the note about the disabled tint keeping at most 0x80 alpha and the note that the first cell's tag is its text, used by `onClick` as the selection key. They stay true because the helper does exactly what the two copies did.

The second family is the adapter lookup on the outer view. `clearSelection`, `getData`, `getRowCount`, `getSelectedRows` and the `DataSetObserver` registered in `setData` each start with `findViewById(ViewIds2.lv_tables)`, a null check, and `getAdapter()`. Each then handles the adapter in its own way. `clearSelection`, `getSelectedRows` and the observer test `instanceof ResultsAdapter`. `getData` and `getRowCount` cast straight to `ResultsAdapter` and only check for null. The straight cast means a foreign adapter on the list throws `ClassCastException`, and the `getData` javadoc says outright that the cast assumes a `ResultsAdapter`.

I could unify this with a helper that returns a `ResultsAdapter` or null through `instanceof`. That would quietly turn the `ClassCastException` in `getData` and `getRowCount` into an empty list or -1, which is a behaviour change. Instead the shared helper, `currentAdapter()`, returns the plain `ListAdapter`, or null when the list view is missing. Each caller keeps its own way of narrowing. The `instanceof` callers still test, and `getData` and `getRowCount` still cast. A null from `currentAdapter()` casts to a null `ResultsAdapter`. That hits the existing `adapter != null` check, so the missing-view and no-adapter cases still return an empty list and -1.

`clearResults` also looks up `lv_tables`, but it does so to call `setAdapter(null)`, not to read the adapter. It keeps its direct lookup, so the helper's comment talks only about reading the adapter.

The observer is an anonymous class inside the view, so it can call `currentAdapter()` through the enclosing instance. It no longer declares a local `tables` that shadows the one in `setData`, and its body loses one level of nesting. The logic inside is unchanged. A non-empty selection clicks `select_item_info` if it still exists, and a set `selectionListener` gets its title, home-up state and options menu refreshed. `findViewById` there still resolves on the page, as before.

Consider a selected row `{"1", "Ideas", "", "5"}`, where `selectedRows` holds "1" and `selectable` is true, first bound into a fresh view. Today the new-view branch gives cell 0 the tinted drawable, the adapter as click listener, tag "1", center gravity and bold. Cells 1 to 3 get no background, a null click listener, are not clickable and are start-aligned. After the change, `styleCell` gives exactly that for each index. When the same row is later rebound into a recycled view, the reuse branch today produces the same styling with tag `row[0]`, which is "1", and after the change it calls the same method.

Now take a page after `hideSelectItemInfo`, so adapters built afterwards have `selectable` false. Binding an unselected row leaves listeners untouched under both the old and the new code, because both guard `setOnClickListener` with `selectable`. Non-first cells still get `setClickable(false)` unconditionally in both.

Edge cases: `selectedRows` is checked by `contains(row[0])` in the helper, just as both copies did, so rows that share a first value are still tinted together. The helper is an instance method of the static `ResultsAdapter`, so `this` is still the adapter passed to `setOnClickListener`, and `onClick` keeps receiving the same views with String tags. The public surface keeps its shape. `getData` still returns the adapter's own `rows` list and `getSelectedRows` still returns the live `selectedRows` list. Code that adds "1" to that list and then notifies keeps working.

Existing tests that check `getData().size()` and the contents of row 1 already pin the lookup half. A useful extra test would bind one row into a fresh view and the same row into that view again, then check that the first cell's tag, typeface and background tint, and the other cells' clickability, come out identical both times. That is the property this refactor is meant to protect.

@@ -88,18 +88,27 @@
     }
 
     /**
+     * The adapter currently on the results list, or null when the list view is not found or has
+     * no adapter. Every read of the adapter goes through here; callers narrow it themselves.
+     */
+    private ListAdapter currentAdapter() {
+        final ListView tables = (ListView) findViewById(ViewIds2.lv_tables);
+        if (tables != null) {
+            return tables.getAdapter();
+        }
+        return null;
+    }
+
+    /**
      * notifyDataSetChanged also fires the observer registered in setData, which resets the title
      * when a listener is set.
      */
     public void clearSelection() {
-        final ListView tables = (ListView) findViewById(ViewIds2.lv_tables);
-        if (tables != null) {
-            ListAdapter adapter = tables.getAdapter();
-            if (adapter instanceof ResultsAdapter) {
-                ResultsAdapter tableAdapter = (ResultsAdapter) adapter;
-                tableAdapter.selectedRows.clear();
-                tableAdapter.notifyDataSetChanged();
-            }
+        ListAdapter adapter = currentAdapter();
+        if (adapter instanceof ResultsAdapter) {
+            ResultsAdapter tableAdapter = (ResultsAdapter) adapter;
+            tableAdapter.selectedRows.clear();
+            tableAdapter.notifyDataSetChanged();
         }
     }
 
@@ -130,23 +139,17 @@
      * a ResultsAdapter.
      */
     public ArrayList<String[]> getData() {
-        final ListView tables = (ListView) findViewById(ViewIds2.lv_tables);
-        if (tables != null) {
-            ResultsAdapter adapter = (ResultsAdapter) tables.getAdapter();
-            if (adapter != null) {
-                return adapter.rows;
-            }
+        ResultsAdapter adapter = (ResultsAdapter) currentAdapter();
+        if (adapter != null) {
+            return adapter.rows;
         }
         return new ArrayList<String[]>();
     }
 
     public int getRowCount() {
-        final ListView tables = (ListView) findViewById(ViewIds2.lv_tables);
-        if (tables != null) {
-            ResultsAdapter adapter = (ResultsAdapter) tables.getAdapter();
-            if (adapter != null) {
-                return adapter.getCount();
-            }
+        ResultsAdapter adapter = (ResultsAdapter) currentAdapter();
+        if (adapter != null) {
+            return adapter.getCount();
         }
         // -1 means no adapter is set, which is different from a loaded result with 0 rows.
         return -1;
@@ -157,12 +160,9 @@
      * show after a notifyDataSetChanged.
      */
     public ArrayList<String> getSelectedRows() {
-        final ListView tables = (ListView) findViewById(ViewIds2.lv_tables);
-        if (tables != null) {
-            ListAdapter adapter = tables.getAdapter();
-            if (adapter instanceof ResultsAdapter) {
-                return ((ResultsAdapter) adapter).selectedRows;
-            }
+        ListAdapter adapter = currentAdapter();
+        if (adapter instanceof ResultsAdapter) {
+            return ((ResultsAdapter) adapter).selectedRows;
         }
         return new ArrayList<>();
     }
@@ -213,37 +213,34 @@
             public void onChanged() {
                 super.onChanged();
 
-                final ListView tables = (ListView) findViewById(ViewIds2.lv_tables);
-                if (tables != null) {
-                    ListAdapter adapter = tables.getAdapter();
-                    if (adapter instanceof ResultsAdapter) {
-                        ResultsAdapter tableAdapter = (ResultsAdapter) adapter;
-                        int size = tableAdapter.selectedRows.size();
-                        if (size != 0) {
-                            // Force hide info
-                            View info = findViewById(ViewIds2.select_item_info);
-                            if (info != null) {
-                                info.performClick();
-                            }
+                ListAdapter adapter = currentAdapter();
+                if (adapter instanceof ResultsAdapter) {
+                    ResultsAdapter tableAdapter = (ResultsAdapter) adapter;
+                    int size = tableAdapter.selectedRows.size();
+                    if (size != 0) {
+                        // Force hide info
+                        View info = findViewById(ViewIds2.select_item_info);
+                        if (info != null) {
+                            info.performClick();
                         }
-
-                        // Update title
-                        if (selectionListener != null) {
-                            sqlite_table_editor editor = (sqlite_table_editor) selectionListener;
-                            // For example, with 3 selected rows the title becomes text_table_count
-                            // formatted with 3 and the home-up button is shown; with none, the
-                            // default title returns and home-up is off.
-                            if (size == 0) {
-                                editor.setTitle(StringIds.activity_table_editor);
-                                editor.setHomeUpEnabled(false);
-                            } else {
-                                editor.setTitle(editor.getString(StringIds.text_table_count, size));
-                                editor.setHomeUpEnabled(true);
-                            }
-
-                            // Update options menu
-                            editor.invalidateOptionsMenu();
+                    }
+
+                    // Update title
+                    if (selectionListener != null) {
+                        sqlite_table_editor editor = (sqlite_table_editor) selectionListener;
+                        // For example, with 3 selected rows the title becomes text_table_count
+                        // formatted with 3 and the home-up button is shown; with none, the
+                        // default title returns and home-up is off.
+                        if (size == 0) {
+                            editor.setTitle(StringIds.activity_table_editor);
+                            editor.setHomeUpEnabled(false);
+                        } else {
+                            editor.setTitle(editor.getString(StringIds.text_table_count, size));
+                            editor.setHomeUpEnabled(true);
                         }
+
+                        // Update options menu
+                        editor.invalidateOptionsMenu();
                     }
                 }
             }
@@ -298,6 +295,51 @@
             this.maxColumnWidth = context.getResources().getDisplayMetrics().widthPixels >> 1;
         }
 
+        /**
+         * Applies the selection tint, click handling, tag, gravity and typeface a cell needs for
+         * its column. Both the new-view and the reused-view paths of createChildView call this
+         * right after measuring the cell, so fresh and recycled rows always look the same.
+         */
+        private void styleCell(lib3c_text_view tv, int i, String[] row) {
+            // Selected rows get a tinted drawable on the first cell. The disabled tint
+            // keeps at most 0x80 alpha: 0xFF3366CC & 0x80ffffff gives 0x803366CC.
+            if (i == 0 && selectedRows.contains(row[0])) {
+                tv.setBackgroundResource(R.drawable.row_selection);
+                tv.setSupportBackgroundTintList(new ColorStateList(
+                        new int[][]{
+                                new int[]{android.R.attr.state_enabled}, // enabled
+                                new int[]{}
+                        },
+                        new int[]{
+                                AppPrefs.getUsageColor(), // enabled
+                                AppPrefs.getUsageColor() & 0x80ffffff,
+                        }
+                ));
+            } else {
+                tv.setBackground(null);
+            }
+
+            // The first cell's tag is its text, which onClick uses as the selection key.
+            if (i == 0) {
+                // Add on click to allow select as well (only to first column)
+                if (selectable) {
+                    tv.setOnClickListener(this);
+                }
+                tv.setFocusable(false);
+                tv.setTag(row[0]);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                if (selectable) {
+                    tv.setOnClickListener(null);
+                }
+                tv.setFocusable(false);
+                tv.setClickable(false);
+                tv.setGravity(Gravity.START);
+                tv.setTypeface(Typeface.DEFAULT);
+            }
+        }
+
         @Override
         public View createChildView(final int position, View convertView, final ViewGroup parent) {
             final String[] row = rows.get(position);
@@ -336,43 +378,7 @@
                     int currentWidth;
                     tv.measure(0, 0);
 
-                    // Selected rows get a tinted drawable on the first cell. The disabled tint
-                    // keeps at most 0x80 alpha: 0xFF3366CC & 0x80ffffff gives 0x803366CC.
-                    if (i == 0 && selectedRows.contains(row[0])) {
-                        tv.setBackgroundResource(R.drawable.row_selection);
-                        tv.setSupportBackgroundTintList(new ColorStateList(
-                                new int[][]{
-                                        new int[]{android.R.attr.state_enabled}, // enabled
-                                        new int[]{}
-                                },
-                                new int[]{
-                                        AppPrefs.getUsageColor(), // enabled
-                                        AppPrefs.getUsageColor() & 0x80ffffff,
-                                }
-                        ));
-                    } else {
-                        tv.setBackground(null);
-                    }
-
-                    // The first cell's tag is its text, which onClick uses as the selection key.
-                    if (i == 0) {
-                        // Add on click to allow select as well (only to first column)
-                        if (selectable) {
-                            tv.setOnClickListener(this);
-                        }
-                        tv.setFocusable(false);
-                        tv.setTag(column);
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        if (selectable) {
-                            tv.setOnClickListener(null);
-                        }
-                        tv.setFocusable(false);
-                        tv.setClickable(false);
-                        tv.setGravity(Gravity.START);
-                        tv.setTypeface(Typeface.DEFAULT);
-                    }
+                    styleCell(tv, i, row);
 
                     // Clamped to maxColumnWidth: a 700 px measurement with a 540 px cap becomes
                     // 540, and the END ellipsis shortens the text to fit.
@@ -415,40 +421,7 @@
                     tv.setEllipsize(null); // For measuring
                     tv.measure(0, 0);
 
-                    if (i == 0 && selectedRows.contains(row[0])) {
-                        tv.setBackgroundResource(R.drawable.row_selection);
-                        tv.setSupportBackgroundTintList(new ColorStateList(
-                                new int[][]{
-                                        new int[]{android.R.attr.state_enabled}, // enabled
-                                        new int[]{}
-                                },
-                                new int[]{
-                                        AppPrefs.getUsageColor(), // enabled
-                                        AppPrefs.getUsageColor() & 0x80ffffff,
-                                }
-                        ));
-                    } else {
-                        tv.setBackground(null);
-                    }
-
-                    if (i == 0) {
-                        // Add on click to allow select as well (only to first column)
-                        if (selectable) {
-                            tv.setOnClickListener(this);
-                        }
-                        tv.setFocusable(false);
-                        tv.setTag(row[0]);
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        if (selectable) {
-                            tv.setOnClickListener(null);
-                        }
-                        tv.setFocusable(false);
-                        tv.setClickable(false);
-                        tv.setGravity(Gravity.START);
-                        tv.setTypeface(Typeface.DEFAULT);
-                    }
+                    styleCell(tv, i, row);
 
                     // Unlike the new-view branch, the capped width is not written to the cell.
                     // When the header is narrower, the header grows and the cell stays
